The animation builder can only be driven fluently for one thing, a relative horizontal move. Any other property needs the raw property call, and start delay, interpolator, the hardware-layer option and the listener lists can only be set by writing to the public fields. Those writes skip the negative check that duration has, so a negative start delay slips through. I want the builder to offer chainable absolute and relative calls for the common view properties (translation, alpha, scale, rotation), plus chainable setters for the timing and listener settings. Negative start delays should be rejected the way negative durations are.

The builder keeps one PropertyValuesHolder per property in propertyValues, and build folds them into a single ObjectAnimator. Besides putPropertyValues, only two public routes fill that map. The first is animateProperty, which takes a Property and an absolute target and reads the view's current value as the start. The second is translationXBy, a chainable relative move along X. Everything else a caller might want, such as fading, scaling, rotating or moving vertically, means calling animateProperty with a View property constant. That call returns void, so the chain breaks at that point.

The same gap shows up in the timing and listener settings. duration has setDuration, which returns this and throws IllegalArgumentException for negatives. startDelay, interpolator, useLayerType and the three listener lists are plain public fields. A caller who wants a delay writes startDelay directly, and nothing stops a value like -5. build only skips the call when startDelay equals -1, so -5 would reach setStartDelay on the animator. The duration comment also claims that -1 comes only from the initializers. For startDelay that holds only as long as nobody assigns the field.

Several of the wanted relative methods need the step that translationXBy does inline: read the current value and add the offset. Today it builds its target as toValue plus a ternary that reads View.TRANSLATION_X when the view is alive and uses 0 otherwise. It then hands that target to animateProperty, which reads the current value a second time for the start. I am moving this into one helper, animatePropertyBy. It checks isViewAlive once, reads the property once, and stores a holder from fromValue to fromValue + byValue through putPropertyValues. Every relative method then becomes a one-line call followed by return this.

I considered giving each relative method its own copy of the translationXBy expression. That would repeat the alive check and the double read six times. The helper keeps the semantics in one place. It is public and final like animateProperty and putPropertyValues, so a caller can also use it for a property the builder has no named method for.

The absolute methods are translationX, translationY, alpha, scaleX, scaleY, rotation, and scale, which sets both scale axes. Their relative partners are translationXBy, translationYBy, alphaBy, scaleXBy, scaleYBy and rotationBy. They all use the View.TRANSLATION_X, TRANSLATION_Y, ALPHA, SCALE_X, SCALE_Y and ROTATION constants, which exist on every API level where View's float Property constants exist. I am leaving out TRANSLATION_Z and elevation on purpose. They would need version checks, and nothing else in the file deals with them. Every method returns this, matching setDuration and translationXBy.

translationXBy has to keep its result exactly. Suppose the view sits at translationX 10 and someone calls translationXBy(5). Today the target is 5 + 10 = 15, and animateProperty stores a holder from 10 to 15. Through the helper, fromValue is 10 and the target is 10 + 5 = 15. Float addition is commutative, so the numbers are identical for every input, not just this one. If the view is gone, the old code computed 5 + 0 and animateProperty then did nothing. The helper does nothing as well, so that case is unchanged too. The parameter is renamed from toValue to byValue, which is what it really is. A parameter name is not part of the call signature in Java, so existing callers still compile.

One subtlety needs stating in the header comment. Relative methods are relative to the view's current value, not to a target queued earlier on the same builder. Take a view at alpha 1.0 and call alpha(0.5f).alphaBy(-0.2f). alpha stores a holder from 1.0 to 0.5. alphaBy then reads 1.0 again, and because one holder per property replaces the earlier one, the final holder goes from 1.0 to 0.8. Stacking the offsets would mean keeping a second map of pending targets and reading from it, which changes what animateProperty means. The replace-per-property rule is already documented on propertyValues. Following the view value keeps that rule easy to explain, so the header comment now says so instead of naming only translationXBy.

For the settings I am adding setStartDelay, setInterpolator, withLayer, addListener, addUpdateListener and addPauseListener. setStartDelay copies setDuration's shape exactly: accept values of zero or more and throw IllegalArgumentException with a matching "startDelay cannot be < 0" message otherwise. With that check, the comment on duration and startDelay can truthfully name both setters as the reason -1 only comes from the initializers. I am updating it. withLayer sets useLayerType to true, and its javadoc points to the new method. setInterpolator stores whatever it gets, including null. build already treats null as leaving the animator's default interpolator, so passing null resets the choice.

The listener adders append to the existing lists. They add no null filtering, because build already passes every element straight to the animator and I am not changing build. Pause listeners still reach the animator only from KITKAT onward, because that check in build stays as it is. The comment there remains accurate. addPauseListener on the builder only records the listener, so it needs no version check and no suppression of its own.

The fields stay public and keep their names. Code that writes startDelay or appends to listeners directly still works and gets exactly what it gets today. That includes the unchecked negative delay, since I cannot add a check to a field write without breaking that access. The new setters are the checked route, and that is the route the header now describes. build itself stays as it is. Its ordering of the layer listener, delay, duration, interpolator and listeners stays, and so does the inert alpha animator it returns when the view is gone.

Consider a second example of the new surface. A view at translationY 0, scaleX 1 and scaleY 1 gets translationYBy(40).scale(1.2f).setStartDelay(100).setDuration(300). Three holders are stored: TRANSLATION_Y from 0 to 40, SCALE_X from 1 to 1.2 and SCALE_Y from 1 to 1.2. build then sets a start delay of 100 and a duration of 300. Today the same result takes three void animateProperty calls with hand-computed targets plus a field write and a setDuration call. setStartDelay(-1) now throws, where writing startDelay = -1 quietly meant unset.

If the view has been collected, the fluent property calls simply record nothing, because both animateProperty and the helper check isViewAlive. The setters still record their values. build then takes its existing dead-view branch and ignores them. None of this needs more guarding than the file already has.

A test should check the following. translationXBy on a view at 10 with argument 5 gives a holder from 10 to 15, the same as before. Each absolute method stores its property with the view's current value as start. Each By method stores current to current plus offset. alpha followed by alphaBy leaves one holder based on the view's value. scale fills both scale properties. setStartDelay(0) is accepted and appears on the built animator, and setStartDelay(-1) throws IllegalArgumentException. Every added listener ends up on the built animator. withLayer still toggles the hardware layer on start and end.

@@ -1,8 +1,10 @@
 /*
  * Collects target values for float properties of one view and turns them into a single
- * ObjectAnimator. animateProperty and translationXBy take the view's current value as each start
- * value, and build then combines every stored holder with the timing fields and listeners. The
- * view is held weakly, so each step first checks that it still exists.
+ * ObjectAnimator. animateProperty and the fluent property methods take the view's current value as
+ * each start value; the ...By methods add their argument to that current value, not to a target an
+ * earlier call stored. build then combines every stored holder with the timing fields and
+ * listeners, which the chainable setters fill. The view is held weakly, so each step first checks
+ * that it still exists.
  */
 package app.animation;
 
@@ -30,14 +32,15 @@
 
   public final WeakReference<View> viewRef;
   /**
-   * -1 means unset, and build then leaves the animator's default; setDuration rejects negatives,
-   * so -1 comes only from these initializers.
+   * -1 means unset, and build then leaves the animator's default; setDuration and setStartDelay
+   * reject negatives, so -1 comes only from these initializers.
    */
   public long duration = -1;
   public long startDelay = -1;
   public Interpolator interpolator;
   /**
    * When true, the view gets a hardware layer while the animation runs and no layer after it ends.
+   * withLayer sets it.
    */
   public boolean useLayerType = false;
 
@@ -74,13 +77,82 @@
     propertyValues.put(property, PropertyValuesHolder.ofFloat(property, fromValue, toValue));
   }
 
-
-
-
-  public ViewAnimatorBuilder translationXBy(float toValue) {
-    // Relative move: the current translation is added, so a current value of 10 and toValue 5
+  public final void animatePropertyBy(Property<View, Float> property, float byValue) {
+    if (isViewAlive()) {
+      float fromValue = property.get(viewRef.get());
+      putPropertyValues(property, fromValue, fromValue + byValue);
+    }
+  }
+
+
+
+
+  public ViewAnimatorBuilder translationX(float value) {
+    animateProperty(View.TRANSLATION_X, value);
+    return this;
+  }
+
+  public ViewAnimatorBuilder translationXBy(float byValue) {
+    // Relative move: the current translation is added, so a current value of 10 and byValue 5
     // animate from 10 to 15.
-    animateProperty(View.TRANSLATION_X, toValue + ((isViewAlive()) ? (float) View.TRANSLATION_X.get(viewRef.get()) : 0));
+    animatePropertyBy(View.TRANSLATION_X, byValue);
+    return this;
+  }
+
+  public ViewAnimatorBuilder translationY(float value) {
+    animateProperty(View.TRANSLATION_Y, value);
+    return this;
+  }
+
+  public ViewAnimatorBuilder translationYBy(float byValue) {
+    animatePropertyBy(View.TRANSLATION_Y, byValue);
+    return this;
+  }
+
+  public ViewAnimatorBuilder alpha(float value) {
+    animateProperty(View.ALPHA, value);
+    return this;
+  }
+
+  public ViewAnimatorBuilder alphaBy(float byValue) {
+    animatePropertyBy(View.ALPHA, byValue);
+    return this;
+  }
+
+  public ViewAnimatorBuilder scaleX(float value) {
+    animateProperty(View.SCALE_X, value);
+    return this;
+  }
+
+  public ViewAnimatorBuilder scaleXBy(float byValue) {
+    animatePropertyBy(View.SCALE_X, byValue);
+    return this;
+  }
+
+  public ViewAnimatorBuilder scaleY(float value) {
+    animateProperty(View.SCALE_Y, value);
+    return this;
+  }
+
+  public ViewAnimatorBuilder scaleYBy(float byValue) {
+    animatePropertyBy(View.SCALE_Y, byValue);
+    return this;
+  }
+
+  // Sets both scale axes to the same target.
+  public ViewAnimatorBuilder scale(float value) {
+    animateProperty(View.SCALE_X, value);
+    animateProperty(View.SCALE_Y, value);
+    return this;
+  }
+
+  public ViewAnimatorBuilder rotation(float value) {
+    animateProperty(View.ROTATION, value);
+    return this;
+  }
+
+  public ViewAnimatorBuilder rotationBy(float byValue) {
+    animatePropertyBy(View.ROTATION, byValue);
     return this;
   }
 
@@ -92,6 +164,43 @@
     else {
       throw new IllegalArgumentException("duration cannot be < 0");
     }
+    return this;
+  }
+
+  public ViewAnimatorBuilder setStartDelay(long value) {
+    if (value >= 0) {
+      startDelay = value;
+    }
+    else {
+      throw new IllegalArgumentException("startDelay cannot be < 0");
+    }
+    return this;
+  }
+
+  // null leaves the animator's default interpolator, as build skips it.
+  public ViewAnimatorBuilder setInterpolator(Interpolator value) {
+    interpolator = value;
+    return this;
+  }
+
+  public ViewAnimatorBuilder withLayer() {
+    useLayerType = true;
+    return this;
+  }
+
+  public ViewAnimatorBuilder addListener(Animator.AnimatorListener listener) {
+    listeners.add(listener);
+    return this;
+  }
+
+  public ViewAnimatorBuilder addUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+    updateListeners.add(listener);
+    return this;
+  }
+
+  // Stored on every API level; build attaches pause listeners only from API 19.
+  public ViewAnimatorBuilder addPauseListener(Animator.AnimatorPauseListener listener) {
+    pauseListeners.add(listener);
     return this;
   }
 
